The name picking in DataLogger.register is harder to follow than it should be. The registry lookup is written twice with a cast each time, and the variable that ends up holding the new logger first serves as a loop probe. Tidy this so the naming rule is stated once and the registry's contents are typed. The names handed out must stay exactly the same, since they also name the log files.

The registry keeps its loggers in a raw Map, so every read comes back as Object and register has to cast it. It does so twice with the same expression, once before the while loop and once inside it. The looked-up value is never used as a logger; it is only compared with null to learn whether a name is taken. The same local variable is then overwritten with the freshly constructed logger, so a reader has to check that nothing from the lookup survives the loop.

I want two things: a map typed as String to DataLogger, and the search for a free name expressed as one loop asking one question. The search reads only the registry's own map, so it belongs on Registry beside that map, which leaves register with choosing a name, constructing, and storing. Keeping the loop inline and only adding type parameters would remove the casts but leave the doubled lookup and the reused variable. Asking containsKey instead of get says what is meant, and it gives the same answer here because register stores only a newly built logger, never null.

The suffix rule is unusual and must not be "improved" on the way. Suffixes accumulate on the running name instead of being counted from the base name. With "gps" and "gps-1" both registered, a request for "gps" today finds the first taken, tries "gps-1" with logPart at 1, finds that taken too, and settles on "gps-1-2" with logPart at 2. In the new loop the counter also starts at 1 and rises only after the suffix is appended, so the tries are again "gps", "gps-1" and "gps-1-2". A request for "speed" on an empty map skips the loop under both forms and keeps "speed". The comment explaining the accumulation should move along with the loop, since it is the only warning that this is intended.

Locking needs care. Choosing a name and storing the logger must happen under one hold of the registry monitor, or two threads could both see "speed" as free. The call therefore stays inside the synchronized block in register, and the new method takes no lock itself but says in its comment that the caller must hold it. The test code registers "speed" from two threads, so this guarantee is relied on. That test also reaches the registry field by reflection, so I leave the registry, loggers and file names alone; type parameters are erased and do not disturb such access.

A test should pin down the sequence for repeated registrations of one name: "gps", then "gps-1", then "gps-1-2", then "gps-1-2-3". That would catch anyone who later restarts the suffix from the base name. The concurrent case should keep ending with one logger under "speed" and the other under "speed-1", in whichever order the threads arrive. Nothing changes for callers of register, as its signature and the names it assigns are the same.

@@ -30,8 +30,22 @@
      * Registered loggers and the directory they log to
      */
     private static class Registry{
-        final Map loggers = new HashMap();
+        final Map<String, DataLogger> loggers = new HashMap<>();
         File file;
+
+        /**
+         * Returns the given name if it is free, otherwise the first free suffixed variant. The
+         * caller must hold the registry lock until the logger is stored under the result.
+         */
+        String uniqueNameFor(String name) {
+            // When a name is taken, suffixes are appended to the running name: if "gps" and
+            // "gps-1" both exist, the next tries are "gps-1-2", then "gps-1-2-3".
+            String uniqueName = name;
+            for(int logPart = 1; loggers.containsKey(uniqueName); logPart++) {
+                uniqueName = uniqueName+"-"+logPart;
+            }
+            return uniqueName;
+        }
     }
 
     /**
@@ -60,17 +74,8 @@
 
     public static DataLogger register(String name, String... columns) {
         synchronized (registry) {
-            // When a name is taken, suffixes are appended to the running name: if "gps" and
-            // "gps-1" both exist, the next tries are "gps-1-2", then "gps-1-2-3".
-            String uniqueName = name;
-            int logPart = 1;
-            DataLogger logger = (DataLogger) registry.loggers.get(uniqueName);
-            while(logger != null) {
-                uniqueName = uniqueName+"-"+logPart;
-                logger = (DataLogger) registry.loggers.get(uniqueName);
-                logPart++;
-            }
-            logger = new DataLogger(uniqueName, columns);
+            String uniqueName = registry.uniqueNameFor(name);
+            DataLogger logger = new DataLogger(uniqueName, columns);
             LOG.info("register",uniqueName,"as",logger);
             registry.loggers.put(uniqueName, logger);
             // Without a stored directory the logger stays registered but idle, and its writes are
